A payment body carries per-product payments and a summary with a total, but the total can only be supplied as ready-made text. Every caller has to add up the product amounts itself, and nothing in the body ties the total to the items it covers. Please let the summary take its total from a list of product payments, through a `setTotalAmountFrom` method. The sum must be exact and written without an exponent, blank amounts should count as zero, and an unreadable amount must be refused, leaving the previous total alone. Existing setters and the JSON keys stay as they are.

The body nests itself: `productPayments` holds the items, and `paymentInfo` holds one more `PaymentDebtRequest` that acts as the summary. Each item has a `paymentAmount` and the summary has a `totalAmount`, both plain strings. The only way to fill the total today is the setter that assigns whatever text it receives, so the class never relates the total to the items it is meant to describe.

That leaves the arithmetic to the callers. `PaymentDebtPresenter` sets `paymentAmount` on items from the entered values, puts the list on the request, and separately passes its own `totalPayment` to the summary. The two figures may well agree, but they travel by different routes. Since amounts are strings here, each caller that needs a total must also choose a numeric type, and a careless choice such as `double` brings in rounding that this class otherwise avoids.

I want the sum to live next to the strings it reads. The natural receiver is the summary, because that is the object whose `totalAmount` is sent and on which callers already set the total. So `setTotalAmountFrom` takes a list of `PaymentDebtRequest` and stores the result in the receiver's own field. A caller can hand the same list to the request and to the summary. Summing the request's own list and reaching into its `paymentInfo` would be an alternative, but then the result depends on whether the list and the summary have been attached yet, and the order of setter calls starts to matter.

I also decide against totalling automatically inside an existing setter. Today a caller may set any total it likes, possibly one that deliberately differs from the plain sum, and that has to keep working. An explicit method changes nothing for code that does not call it. The price is that the total is a snapshot: if an item changes afterwards, the caller has to call the method again, and the method's comment should say so.

For the numbers I use `BigDecimal`, which adds decimal text exactly. With items of 150000.50 and 25000, the present code yields no total until the caller computes one and passes it in; with the new method the summary holds 175000.50. Items of 0.10 and 0.20 give 0.30, where adding doubles would bring a binary rounding error. The result goes through `toPlainString`, so a large or oddly scaled value never turns into exponent notation on its way into the JSON.

Blank input deserves a decision. A product for which nothing was entered probably arrives with a null or empty amount, and failing the whole sum over that would be unhelpful, so it counts as zero. Surrounding spaces are ignored while reading. In neither case is the item itself altered: its `paymentAmount` is still sent exactly as it was set, which is what the comment on that field promises. An empty list therefore gives 0, whereas a null list means there is nothing to total and clears the field, just as passing null to the plain setter does.

Text that is not a plain decimal number is different. An amount such as 150,000 with a grouping comma could be cleaned up by guesswork, but a comma is a decimal mark in some locales, and guessing wrong in a payment body is worse than stopping. I let `BigDecimal` reject it and rethrow as an `IllegalArgumentException` that names the product id and the offending text, because the bare parse error says little about which item is at fault. The field is assigned only after the loop finishes, so a failure leaves the earlier total in place.

Whether the screens feed grouped amounts into `paymentAmount` still has to be checked before any of them switches to the new method. If they do, the caller should strip the grouping first, since it knows which format it displayed. The callers do not need to move now, and I leave them alone.

Some comments need to follow. The note on `paymentAmount` says that `totalAmount` behaves the same way, meaning it is sent as written; that remains true for text passed to the setter but not for a computed sum, so it needs qualifying. The `totalAmount` field deserves a comment of its own describing both ways to fill it, and the header should mention the option. Only the top-level `paymentAmount` of each item is read, never amounts nested deeper inside an item, and that belongs in the method's comment too. No serialized field is added, so the JSON keys do not change.

Tests should pin the sum of 150000.50 and 25000 as the exact string 175000.50, and 0.10 with 0.20 as 0.30. They should also cover a blank and a null amount beside a real one, an empty list giving 0, and a null list clearing a total set before. One more should set a total, call the method with an item holding 150,000, expect the exception, and confirm that the old total is still what gets serialized.

@@ -1,13 +1,15 @@
 /*
  * Request body shared by payment and debt calls. It nests itself: productPayments holds a list of
  * PaymentDebtRequest items and paymentInfo holds one more, so a single body can carry per-product
- * payments plus a summary. Amounts, ids and dates are all strings.
+ * payments plus a summary. Amounts, ids and dates are all strings. The total of the summary can be
+ * given as text or summed from the product payments; either way it is stored as a string.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
 
     /**
      * A String, so no rounding or number formatting happens here. For example, 150000.50 is sent
-     * exactly as written; totalAmount behaves the same way.
+     * exactly as written; totalAmount behaves the same way when it is given as text.
+     * setTotalAmountFrom reads this value as a decimal number but never changes it.
      */
     @Expose
     @SerializedName("paymentAmount")
@@ -83,6 +86,10 @@
     @SerializedName("payMethod")
     private String payMethod;
 
+    /**
+     * Either the text passed to setTotalAmount, sent exactly as written, or the sum worked out by
+     * setTotalAmountFrom. Whichever of the two is called last decides the value.
+     */
     @Expose
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -179,6 +186,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets totalAmount to the exact sum of the paymentAmount of the given items, written without
+     * an exponent. For example, 150000.50 and 25000 give 175000.50. It is meant for the summary
+     * that is sent beside those items.
+     *
+     * A null or blank paymentAmount counts as zero, so an empty list gives 0. A null list clears
+     * the total. Amounts nested deeper inside an item are not read. The sum is taken once: call
+     * this again if the items change afterwards.
+     *
+     * @throws IllegalArgumentException if a paymentAmount is not a plain decimal number, for
+     * example when it has grouping commas. The previous total is kept in that case.
+     */
+    public void setTotalAmountFrom(List<PaymentDebtRequest> payments) {
+        if (payments == null) {
+            this.totalAmount = null;
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentDebtRequest payment : payments) {
+            sum = sum.add(payment.readPaymentAmount());
+        }
+        this.totalAmount = sum.toPlainString();
+    }
+
+    /**
+     * Reads paymentAmount as a number, ignoring surrounding spaces. The field keeps its text.
+     */
+    private BigDecimal readPaymentAmount() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(paymentAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("paymentAmount of product " + productId
+                    + " is not a plain decimal number: " + paymentAmount, e);
+        }
+    }
+
     public void setPaymentInfo(PaymentDebtRequest paymentInfo) {
         this.paymentInfo = paymentInfo;
     }
